The home route takes its item, genre, image, web view and playback callbacks from whoever builds it, but what happens when the user expands channels or events is fixed: both always go through the navController. A caller that wants either one to do something else, such as opening a side pane on a wide screen, cannot ask for it.

Let the caller optionally supply its own action for expanding channels, for expanding events, or for both. Whatever is not supplied must keep navigating as it does now, and the existing way of constructing the destination must work unchanged.

HomeDestination is handed nearly everything it does. Its constructor takes callbacks for item clicks, genre detail, image detail, the more screen, web views, deep links and playback, and stores each in a field. Expanding channels and expanding events are the exceptions. Those two actions are built inside invoke, as a MultiActionCallback with the navController and 2, and an EventsAction with the navController and 1. Apart from the navController, the constructor offers no parameter that influences either, so a caller with a different layout in mind has no way in short of replacing the whole destination.

I want two optional actions next to the existing callbacks, with null meaning "use the one bound to the navController". Making each optional separately matters, because a caller may well want a pane for channels and still be happy with normal navigation for events. Null suits this as the marker, since the class can test it without a second flag that could disagree with the action.

The alternative is to make both actions mandatory and drop the built-in ones. That would be more uniform with the other callbacks, but it would push the construction of MultiActionCallback and EventsAction onto every caller and break the nine-argument construction. The navigation graph builds this class with exactly those nine arguments, ending in its play callback, so that constructor has to stay. It can delegate to a wider one with two nulls, which keeps all field assignments in a single place.

The delicate part is the remembered state. The two built-in callbacks live in slots of one replaceable group, read and written in a fixed order. It is tempting to skip creating a built-in callback when the caller has supplied a replacement, but then the slots used would depend on constructor arguments. If a later composition of the same route ran with a differently configured instance, the group could read a slot that holds something else. So I leave the remembering untouched and choose only afterwards, when the local handed onward is assigned. The cost is at most two small unused objects, which is a fair price for a constant slot layout.

Take the present construction with nine arguments. Today expandChannels is the remembered MultiActionCallback and expandEvents the remembered EventsAction. Afterwards both new fields are null, so both conditionals fall through to the same remembered objects. Now take a caller that passes an action openChannels and null for events. Today there is nowhere to put openChannels, and expanding channels always runs the MultiActionCallback. Afterwards expandChannels is openChannels itself, while expandEvents is still the remembered EventsAction.

The supplied action goes on as the same instance, with no wrapper around it. A wrapper built in invoke would be a new object on every composition unless it were remembered too, which would need more slots. The consequence is that stability becomes the caller's business: an action created anew for every composition probably makes HomeScreen see a changed argument each time. That deserves a sentence in the constructor's comment, because nothing in the types reveals it.

Types need little care. The existing parameters use wildcards and are cast to narrower field types, but Function0 with a Unit result has no input type to widen, so the new parameters can match their fields directly and need no cast. The locals in invoke are raw Function0 already, and both branches of the conditional fit that. The class comment also needs mending, because it says HomeScreen is always called with the two remembered callbacks, which stops being the whole truth.

A test should pin down four combinations: neither action supplied, only channels, only events, and both. In each it should check that the supplied instance arrives by identity and that a missing one falls back to the callback bound to the navController. One further case is worth having: recompose the same route with an instance that has an action after one that has none, and confirm that the remembered events callback is still the same object for the same navController.

@@ -1,9 +1,9 @@
 /*
  * Renders the home route as the Function4 content block of a navigation composable, receiving the
  * animated scope, back-stack entry, Composer and change mask. It remembers two callbacks bound to
- * the navController and calls HomeScreen with them plus the callbacks it was built with. The
- * navigation graph creates it with one set of callbacks, and it is invoked on every composition of
- * the route.
+ * the navController and calls HomeScreen with them plus the callbacks it was built with. An action
+ * supplied for expanding channels or events takes the place of the remembered one. The navigation
+ * graph creates it with one set of callbacks, and it is invoked on every composition of the route.
  */
 package player.content;
 
@@ -34,12 +34,21 @@
     public final Function2<String, String, Unit> onNavigateToWebView;
     public final Function1<String, Unit> onNavigateViaDeepLink;
     public final Function3<Long, ContentType, Date, Unit> onPlayItem;
+    /** Runs when channels are expanded; null navigates with the navController. */
+    public final Function0<Unit> onExpandChannels;
+    /** Runs when events are expanded; null navigates with the navController. */
+    public final Function0<Unit> onExpandEvents;
 
     /**
+     * Creates the destination with optional actions for expanding channels (function0) and events
+     * (function02). Each may be null on its own, which keeps the action bound to the navController.
+     * Supplied actions reach HomeScreen as they are, so callers should pass the same instance across
+     * compositions.
+     *
      * The casts narrow the wildcard types to the field types; generics are erased at run time, so
      * they perform no check.
      */
-    public HomeDestination(MediaKey mediaKey, NavController navController, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> function1, Function1<? super Destination, Unit> function12, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> function13, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
+    public HomeDestination(MediaKey mediaKey, NavController navController, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> function1, Function1<? super Destination, Unit> function12, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> function13, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function0<Unit> function0, Function0<Unit> function02) {
         this.mediaKey = mediaKey;
         this.navController = navController;
         this.onItemClick = (Function2<Long, ContentType, Unit>) function2;
@@ -49,6 +58,15 @@
         this.onNavigateToWebView = (Function2<String, String, Unit>) function23;
         this.onNavigateViaDeepLink = (Function1<String, Unit>) function13;
         this.onPlayItem = (Function3<Long, ContentType, Date, Unit>) function3;
+        this.onExpandChannels = function0;
+        this.onExpandEvents = function02;
+    }
+
+    /**
+     * Creates the destination with channels and events both expanding through the navController.
+     */
+    public HomeDestination(MediaKey mediaKey, NavController navController, Function2<? super Long, ? super ContentType, Unit> function2, Function2<? super Long, ? super String, Unit> function22, Function1<? super String, Unit> function1, Function1<? super Destination, Unit> function12, Function2<? super String, ? super String, Unit> function23, Function1<? super String, Unit> function13, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
+        this(mediaKey, navController, function2, function22, function1, function12, function23, function13, function3, null, null);
     }
 
     @Override
@@ -71,7 +89,9 @@
             key = new MultiActionCallback(navController, 2);
             composer.updateRememberedValue(key);
         }
-        Function0 expandChannels = (Function0) key;
+        // A supplied action wins. The remembered one is created regardless, so the slots of the
+        // group never depend on which actions were supplied.
+        Function0 expandChannels = onExpandChannels != null ? onExpandChannels : (Function0) key;
         // Moves to the next group and reports whether navController changed, so the events
         // callback is cached by the same rule as the channels callback.
         boolean zChanged2 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, -861516196, navController);
@@ -80,7 +100,8 @@
             key2 = new EventsAction(navController, 1);
             composer.updateRememberedValue(key2);
         }
-        Function0 expandEvents = (Function0) key2;
+        // Chosen after remembering, by the same rule as the channels action.
+        Function0 expandEvents = onExpandEvents != null ? onExpandEvents : (Function0) key2;
         composer.endReplaceableGroup();
         // Passing a null modifier, null view models, changed 0 and defaults 0 leaves every slot
         // unknown. HomeScreen therefore compares each argument itself and resolves the modifier
